The class already publishes constants for ISO-8859-1, UTF-8 and UTF-16, but none of its methods accepts them. Serializing a node with anything other than the ISO-8859-1 default means building an OutputFormat by hand and repeating the indenting, whitespace, line-width and method settings, or the output silently differs in layout. Callers should be able to ask for a node's XML text with a chosen encoding declared, and get the same formatting the default call gives. Existing calls should keep producing exactly what they produce now.

Today the one-argument toString hands the node to toString(Node, OutputFormat) with the shared _DEFAULT_FORMAT. The static block configures that format once. It turns on indenting, drops preserved space, sets the line width to _DEFAULT_LINE_WIDTH (3000), uses the "xml" method and sets DEFAULT_ENCODING, which is "ISO-8859-1". The class also exposes ISO_ENCODING, UTF8_ENCODING and UTF16_ENCODING as public constants, but nothing in the serialization path takes an encoding. The only way to get a different declaration is to pass a whole OutputFormat. A caller who does that has to rebuild every setting from the static block, and nothing ties their copy to the defaults. That is the gap: the constants suggest a choice the API does not offer.

The need matters because the serialized text is often turned into bytes or handed to other services. Some callers call getBytes() on the string, and others pass it to a web service. A declaration of ISO-8859-1 on text that is later treated as UTF-8 is misleading. With an ISO-8859-1 format, the serializer probably escapes characters outside that range as character references. So the encoding choice affects both the header and the body.

I add a toString(Node, String encoding) overload. It produces the same layout as the default but declares the requested encoding. To keep one source of truth for the layout, I move the five setter calls out of the static block into a private configureFormat(OutputFormat, String). The static block calls it with DEFAULT_ENCODING, and the new overload calls it on a fresh OutputFormat with the caller's encoding. This keeps _DEFAULT_FORMAT configured exactly as before. Because the width and other settings are applied in one place, the two paths cannot drift apart.

I considered mutating the shared _DEFAULT_FORMAT's encoding for the duration of a call and restoring it afterwards. I reject that. toString(Node) reads _DEFAULT_FORMAT outside any lock before entering the synchronized overload, and a temporarily altered shared object invites races. A fresh format per call is cheap. Caching one format per encoding would add state for little gain.

On edge cases: a null encoding, or one equal to ISO-8859-1 ignoring case, simply reuses _DEFAULT_FORMAT, so such a call is identical to toString(node). Any other string goes into a new format. An unsupported name is probably reported by the serializer as an IOException when it prepares its output. That fits the existing throws IOException clause, so I add no separate validation. Static initialisation order is safe. _DEFAULT_FORMAT is initialised by its field declaration before the static block runs, and _DEFAULT_LINE_WIDTH is a compile-time constant. Calling a static method declared later in the class from the static block is legal.

Some things change and some stay. The comment on DEFAULT_ENCODING says output is ISO-8859-1 unless another format is passed, and that now needs to mention the encoding option too. The comment above the static block claims every toString call that omits a format uses the shared one. The new overload with a non-default encoding makes that claim false, so I reword it. The one-argument and the format-taking methods keep their signatures and behaviour. Existing callers that pass a node, or a node and an OutputFormat, see no difference. A literal null second argument would now be ambiguous between the two overloads, but no caller passes one.

Here is an example. Take a document whose root is an element a containing the euro sign. Today, toString(doc) yields an XML declaration with encoding="ISO-8859-1", an indented body, and the euro sign probably written as &#8364;. Under the new lines toString(doc) yields exactly the same. toString(doc, DOMHelper.UTF8_ENCODING) yields a declaration with encoding="UTF-8" and the character written literally, with the same indentation and line width. toString(doc, "iso-8859-1") or toString(doc, (String) null) goes through _DEFAULT_FORMAT and matches the one-argument result character for character.

A test should check several things. toString(node) and toString(node, (String) null) return identical strings. toString(node, UTF8_ENCODING) declares UTF-8 and keeps indentation. A UTF-16 request declares UTF-16. A character outside Latin-1 is escaped in the default output but literal in the UTF-8 output. An unknown encoding name should surface as an exception rather than silently falling back.

@@ -53,7 +53,7 @@
    
    /**
     * Serialized strings are declared and encoded as ISO-8859-1 unless the caller passes another
-    * format.
+    * format, or another encoding such as one of the constants below.
     */
    private final static String DEFAULT_ENCODING = "ISO-8859-1";
    public final static String ISO_ENCODING = "ISO-8859-1";
@@ -64,23 +64,32 @@
 
    /**
     * The shared format is configured once at class load. It is used by every toString call that
-    * omits a format.
+    * omits a format and requests no encoding other than the default.
     */
    static
 	{
 
-		_DEFAULT_FORMAT.setIndenting(true);
-		_DEFAULT_FORMAT.setPreserveSpace(false);
-		// With a width of 3000 columns, long lines are rarely wrapped by the serializer.
-		_DEFAULT_FORMAT.setLineWidth(_DEFAULT_LINE_WIDTH);
-		_DEFAULT_FORMAT.setMethod("xml");
-		_DEFAULT_FORMAT.setEncoding(DEFAULT_ENCODING);
-		
+		configureFormat(_DEFAULT_FORMAT, DEFAULT_ENCODING);
 
 		// A single writer is shared by all calls. It is only used inside the synchronized
 		// toString, so concurrent serializations don't interleave in its buffer.
 		_XML_WRITER = new StringWriter();
 
+	}
+
+	/**
+	 * Applies the standard serialization settings to a format.
+	 * @param format The format to configure, required.
+	 * @param encoding The encoding declared in the output, required.
+	 */
+	private static void configureFormat(OutputFormat format, String encoding)
+	{
+		format.setIndenting(true);
+		format.setPreserveSpace(false);
+		// With a width of 3000 columns, long lines are rarely wrapped by the serializer.
+		format.setLineWidth(_DEFAULT_LINE_WIDTH);
+		format.setMethod("xml");
+		format.setEncoding(encoding);
 	}
 
 	/**
@@ -405,6 +414,25 @@
 	}
 
 	/**
+	 * Returns the XML object graph for a DOM tree as a String, with the same layout as
+	 * {@link #toString(Node)} but declaring the supplied encoding.
+	 * @param node The node to return as a string, required.
+	 * @param encoding The encoding to declare, for example UTF8_ENCODING. If null or ISO-8859-1,
+	 * the default format is used.
+	 * @return The XML graph for the supplied node.
+	 */
+	public static final String toString(Node node, String encoding) throws IOException {
+		if (encoding == null || DEFAULT_ENCODING.equalsIgnoreCase(encoding)) {
+			return toString(node, _DEFAULT_FORMAT);
+		}
+
+		OutputFormat format = new OutputFormat();
+		configureFormat(format, encoding);
+
+		return toString(node, format);
+	}
+
+	/**
 	 * Returns the XML object graph for a DOM tree as a String.  An example may be
 	 * <br>
 	 * <code>
